Each time the other-loans screen comes back to the foreground with its view still alive, it does more work than the time before. Every new response is then processed several times over: the request list is split and resubmitted again, and the settled page data is submitted again. The repetition grows with each return and stops only when the view is destroyed.

Each response should be processed once per view, however often the screen is stopped and started. The screen must still refresh both sets of data on every start, requests first and settled installments second.

The cause is where the LiveData observers are registered. onStart calls loadLoanTypeOverview and loadSettledInstallments, and each of these does two jobs: it asks the view model to fetch, and then it calls observe with viewLifecycleOwner. The fetch belongs in onStart, because the data should be fresh whenever the screen returns. The registration does not, because onStart can run many times during the life of one view, while viewLifecycleOwner removes its observers only when that view is destroyed.

LiveData does not protect against this. It ignores a repeated observe call only when the same Observer instance is passed with the same owner. Both lambdas here use members of the fragment, so each call creates a new object and therefore a new registration. A freshly registered observer also receives the value LiveData already holds, so a return to the foreground replays the old result before the new one arrives.

Suppose the user opens the screen, leaves for another app and returns twice, with the view alive throughout, and each fetch publishes one value. On the third start, loanTypeErrorLiveData has three observers. The newest one handles the cached list, and then all three handle the fresh response, which makes four runs of the lambda. Each run allocates the pending and waitingForSettlement lists, so eight lists are built where two would do. With the registration done once per view, the same third start gives one run and two lists, and a tenth start costs no more than that.

The settled side repeats heavier work. Every run of its observer launches a coroutine that calls submitData on otherInstallmentSettlementAdapter, so three observers submit the same PagingData three times in quick succession. At best the later submissions replace the earlier ones and the paging work is wasted. If the view model does not cache the paging stream, collecting one PagingData more than once probably fails outright, so a single submission per emission is also the safer behaviour.

I therefore separate the two jobs. The loaders keep only their fetch calls and stay in onStart, while observeLoanRequests and observeSettledInstallments hold the existing lambdas and are called from onViewCreated. That callback runs once for each view, which matches the lifetime of viewLifecycleOwner exactly. A boolean guard around observe would need resetting for every new view, and calling removeObservers before each registration would still replay the cached value. Moving the fetches into onViewCreated as well would lose the refresh on return, which has to stay.

Registering earlier does not deliver anything earlier. LiveData holds values back until the owner is started, and the view's lifecycle reaches that state only after the fragment's onStart has returned, so the arguments are read and both fetches are issued first, as today. A response that arrives while the screen is stopped still reaches the existing observer on the next start, because its version is newer than the last one delivered. The one difference in delivery is that an unchanged cached value is no longer replayed to a view that has already handled it. A recreated view registers afresh and still receives the current value.

Once the loaders only issue requests, the coroutine in onStart has no purpose. Neither loader is a suspend function, so await never waited for a response; it only ensured that the first call returned before the second began. Two plain calls in sequence give the same order without launching two coroutines on every start, and the async import goes with them. The launch import stays, because the settled observer still needs it for submitData. One thing has to be checked in the view model: loanTypeErrorLiveData and settledLiveData must be stable instances that the fetches publish into, and not properties reassigned by each fetch. An observer registered before the fetch would miss a replaced instance.

A test should move the fragment between CREATED and RESUMED several times without destroying its view, publish one list, and assert that the request adapter receives one submission. It should also assert that fetchRequests and fetchInstallmentsByStatus are each called once per start, in that order. A second case should recreate the view and confirm that the value already held reaches the new view without a further emission.

@@ -31,7 +31,6 @@
 import digital.neobank.features.loans.installmentLoan.history.InstallmentRequestPagingAdapter
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.platform.BaseFragment
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class FollowOtherLoansFragment : BaseFragment<InstallmentLoanViewModel, GalleryBinding>() {
@@ -72,12 +71,10 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            // Step 1: load loan type overview first
-            async { loadLoanTypeOverview() }.await()
-            // Step 2: load settled installments
-            loadSettledInstallments()
-        }
+        // Runs on every return to the foreground, so it only issues the requests. The observers
+        // that render the results are registered once per view in onViewCreated.
+        loadLoanTypeOverview()
+        loadSettledInstallments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +120,12 @@
         // Click handlers are plain property assignments, so setting them again on a new view
         // replaces the old ones rather than adding more.
         setReceivedListener()
+
+        // ── Observers ─────────────────────────────────────────────────────────
+        // Bound to viewLifecycleOwner, so they are registered once per view and removed with it.
+        // Nothing is delivered until the view is started, after onStart has issued the requests.
+        observeLoanRequests()
+        observeSettledInstallments()
 
         // ── Safe args ─────────────────────────────────────────────────────────
         arguments?.let { args ->
@@ -200,7 +203,21 @@
         viewModel.fetchRequests(
             loanType = currentNonVaminoType?.loanType
         )
-
+    }
+
+    private fun loadSettledInstallments() {
+        // The loan type is the currently selected non-Vamino type; null when none is selected.
+        val currentRequestId = viewModel.installmentLoansOverviewItem?.loanType
+
+        viewModel.fetchInstallmentsByStatus(
+            status = "SETTLED",
+            loanType = currentRequestId
+        )
+    }
+
+    // ── Observers ─────────────────────────────────────────────────────────────
+
+    private fun observeLoanRequests() {
         viewModel.loanTypeErrorLiveData.observe(viewLifecycleOwner) { data ->
             val pending = mutableListOf<InstallmentRequestHistoryItem>()
             val waitingForSettlement = mutableListOf<InstallmentRequestHistoryItem>()
@@ -239,15 +256,7 @@
         }
     }
 
-    private fun loadSettledInstallments() {
-        // The loan type is the currently selected non-Vamino type; null when none is selected.
-        val currentRequestId = viewModel.installmentLoansOverviewItem?.loanType
-
-        viewModel.fetchInstallmentsByStatus(
-            status = "SETTLED",
-            loanType = currentRequestId
-        )
-
+    private fun observeSettledInstallments() {
         viewModel.settledLiveData.observe(viewLifecycleOwner) { data ->
             lifecycleScope.launch {
                 setSettlementAdapterListener()
